The favorites view lists every row whose favorite flag is set, even rows marked as deleted. Category and folder listings already leave deleted rows out. Favorites should hide them too, and the item count should match, so removed files stop showing up among favorites.

The category and folder cases both start their selection with deleted=?. They bind the shared selectionArgs list, which always begins with "0". The favorites case is the odd one out. It queries only "favorite== ? " with a fresh array holding "1", and its comment says outright that it leaves the shared argument list unused. A row with favorite=1 and deleted=1 is therefore counted by updateItemCount and delivered by the CursorLoader. It is hidden everywhere else. Once a favorite is deleted, it lingers in this one view.

The cleanest way is to follow the pattern the other two cases already use. I append "1" to selectionArgs after the "0" that is already there, and change the selection to "deleted=? AND favorite== ? ". Placeholder order then matches argument order: deleted binds "0" and favorite binds "1". I could instead write a second literal array { "0", "1" }. Reusing selectionArgs keeps the convention stated in the comment at the top of onCreateLoader, where later arguments are appended in placeholder order. That comment names only the category and folder selections, so I reword it to cover favorites as well. The comment above case 3307 becomes false and needs rewriting too.

The same selection string and argument array go to both updateItemCount and the CursorLoader. The count and the rows stay in agreement, and the paging that hangs off the count in view mode 2 sees the smaller total. Nothing else in the method changes. The sort order, the limit clause from appendLimit and the 2000 ms throttle stay as they are. Callers notice only that favorites which are also deleted no longer appear and no longer count.

Example: take three rows with favorite=1, one of them with deleted=1. Today the favorites view shows three rows and updateItemCount receives a selection that matches three. With the new selection, deleted=? AND favorite== ? bound to "0" and "1" matches two. A test should insert exactly that data and check that both the cursor count and the reported item count are 2. It should also check that a non-deleted favorite still appears.

@@ -40,8 +40,8 @@
   public final Loader onCreateLoader(int id, Bundle args)
   {
     LogManager.logDebug(" Current Folder ID :: " + this.fragment.folderId + " Action Type is :" + this.fragment.folderType + " Sorting Type ::" + this.fragment.sortType);
-    // The category and folder selections both begin with deleted=?, so this "0" is bound first and
-    // later arguments are appended in placeholder order.
+    // The category, folder and favorites selections all begin with deleted=?, so this "0" is bound
+    // first and later arguments are appended in placeholder order.
     ArrayList selectionArgs = new ArrayList();
     selectionArgs.add("0");
     String limitClause = "";
@@ -111,11 +111,13 @@
       this.fragment.updateItemCount("deleted=? AND _id<> ? AND parent_serviceitem_id=?", (String[])selectionArgs.toArray(new String[selectionArgs.size()]));
       this.fragment.cursorLoader = new CursorLoader(this.fragment.getActivity(), uri, ColumnNames.FILE_COLUMNS, "deleted=? AND _id<> ? AND parent_serviceitem_id=?", (String[])selectionArgs.toArray(new String[selectionArgs.size()]), folderOrder);
       break;
-    // Favorites bind only "1" against favorite and leave the shared argument list unused.
+    // Favorites bind "1" against favorite after the shared "0" for deleted, so items marked deleted
+    // drop out of the favorites list just as they do from the other listings.
     case 3307:
+      selectionArgs.add("1");
       String favoriteOrder = this.fragment.appendLimit(viewMode, sortOrder);
-      this.fragment.updateItemCount("favorite== ? ", new String[] { "1" });
-      this.fragment.cursorLoader = new CursorLoader(this.fragment.getActivity(), uri, ColumnNames.FILE_COLUMNS, "favorite== ? ", new String[] { "1" }, favoriteOrder);
+      this.fragment.updateItemCount("deleted=? AND favorite== ? ", (String[])selectionArgs.toArray(new String[selectionArgs.size()]));
+      this.fragment.cursorLoader = new CursorLoader(this.fragment.getActivity(), uri, ColumnNames.FILE_COLUMNS, "deleted=? AND favorite== ? ", (String[])selectionArgs.toArray(new String[selectionArgs.size()]), favoriteOrder);
     }
     // The throttle spaces out repeated deliveries after content changes by at least 2000 ms.
     if (this.fragment.cursorLoader != null)
